A revision key built with a negative zero revision (-0.0) is not equal to the key of revision 0.0 and hashes differently. In the database both are the same RC_REV value, so lookups by such a key miss the stored revision. Both zeros should identify the same revision.

The key stores `rcRev` as a `java.lang.Double` and compares it in `equals` with `rcRev.equals(other.rcRev)` and hashes it with `rcRev.hashCode()`. Both methods compare the bit pattern of the double, so `Double.valueOf(-0.0)` and `Double.valueOf(0.0)` are neither equal nor hash alike, even though `-0.0 == 0.0` is true. RC_REV is a numeric column with scale 3, which has no signed zero. A revision loaded from the database therefore always comes back as 0.0. A key a caller computes, for example by negating or subtracting to reach revision zero, can carry -0.0 and then never matches. Callers such as the recipe admin service pass a branch key to address an existing revision, so the mismatch is probably a missed row rather than an error.

The key should store zero in one form. I do this where the value enters the object, in the constructor and in `setRcRev`, through a small private static helper. If `aValue.doubleValue() == 0.0d`, the helper returns `Double.valueOf(0.0d)`. Otherwise it returns the value unchanged. I could special-case zero in `equals` and `hashCode` instead, but then `getRcRev` would still return -0.0 and the persistence layer would see a value that differs from what it loads. Normalizing on entry keeps the stored field, the getter, `equals` and `hashCode` consistent. `testFormat` still runs on the value as passed, before normalizing, so validation and its exceptions stay exactly as they are. -0.0 has the same precision and scale as 0.0 anyway.

Null passes through the helper untouched, so the existing null handling is unchanged. NaN is not equal to zero and is left alone. Every nonzero value is stored bit-for-bit as before. The one change a caller can notice is that `getRcRev` returns 0.0 where -0.0 was passed in.

For example, `new GloRcRevisionDOBranchKey(5L, -0.0)` compared with `new GloRcRevisionDOBranchKey(5L, 0.0)` returns false from `equals` today, and their hash codes differ. After the change `equals` returns true, both hash codes are equal, and `getRcRev` returns 0.0 for both. A test should pin this down for the constructor and for `setRcRev`, and should check that a value such as 1.5 stays 1.5.

@@ -45,7 +45,7 @@
 		 * Column 'rcRev' - RC_REVISION.RC_REV [Set in constructor]
 		 */
 		DataObjectUtility.testFormat(aRcRev, false, "RC_REVISION", "RC_REV", 10, 3, false);
-		rcRev = aRcRev;
+		rcRev = normalizeRcRev(aRcRev);
 	}
 
 	/**
@@ -75,12 +75,23 @@
 		return rcRev;
 	}
 
+	/**
+	 * RC_REV is a numeric column, so 0.0 and -0.0 denote the same revision. Double.equals and
+	 * Double.hashCode tell them apart, so a negative zero is stored as positive zero.
+	 */
+	private static java.lang.Double normalizeRcRev(java.lang.Double aValue) {
+		if (aValue != null && aValue.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return aValue;
+	}
+
 	public GloRcRevisionDOBranchKey setRcRev(java.lang.Double aValue) {
 		/**
 		 * Column 'rcRev' - RC_REVISION.RC_REV
 		 */
 		DataObjectUtility.testFormat(aValue, false, "RC_REVISION", "RC_REV", 10, 3, false);
-		rcRev = aValue;
+		rcRev = normalizeRcRev(aValue);
 		return this;
 	}
 
